If the app open ad finishes loading after the splash activity has already started finishing, for example because the five-second timeout closed it or the user backed out, the ad is still shown. It appears late on top of whatever screen comes next. A late ad should be dropped quietly once the splash is on its way out, and shown only while the splash is still alive.

The splash flow starts an ad load and arms a timeout at the same time. Two things can end the splash before the load completes: the timeout handler calls `splashActivity.finish()` when the splash still has window focus, and the user can close the splash, which finishes the activity. Nothing tells the `AppOpenAdManager` about either. When `onAdLoaded` arrives later, it stores the ad and calls `showAdIfAvailable`. That method only checks `isShowingAd` and `isAdAvailable()`, then sets `isShowingAd = true` and calls `appOpenAd.show(activity)` with an activity that is already finishing. The user gets a full-screen ad long after the splash is gone, which is exactly what the timeout is meant to prevent.

Take a concrete case. `mainActivityCls` is null, so nothing else is started and the splash keeps focus. At 5000 ms the timeout finishes the splash. The ad loads at 7000 ms. Today `showAdIfAvailable` passes both checks and shows the ad from the finishing activity. With the guard, the same call sees that `activity.isFinishing()` is true, logs, and returns. Nothing is shown, and the listener is not called again. If the ad loads at 2000 ms instead, the splash is not finishing, so the ad shows and `onAdShowedFullScreenContent` cancels the timeout exactly as before.

I put the check inside `showAdIfAvailable` and not only in `onAdLoaded`. Both paths into showing run through it: the fresh load and the cached-ad branch of `loadAd`. I place it after the `isShowingAd` check, so an ad that is already on screen keeps its current handling. I place it before `isAdAvailable()`, so a finishing splash does not trigger a second `finish()` through the "not ready" branch. I considered a flag set by the timeout handler. But `isFinishing()` covers the timeout, a back press and any other finish with one condition, and it needs no extra state shared between the outer class and the manager.

For the guarded case I choose not to call the listener. The listener's only job in this class is to finish the splash, and the splash is already finishing. The ad stays in `appOpenAd` with its `loadTime`, so `isAdAvailable()` would still offer it to a later `loadAd` on the same manager. That is harmless and avoids throwing away a valid ad. Two comments become incomplete and need mending: the comment above the listener in `Splash.loadAd`, which lists when the listener is and is not called, and the one-line description of `showAdIfAvailable`.

A test should pin down three things. An ad loaded while the activity reports `isFinishing()` never reaches `show` and never invokes the listener. An ad loaded while the activity is alive is shown as before. An ad already showing still takes the early "already showing" return.

@@ -83,8 +83,9 @@
     @Override
     public void loadAd() {
         // The listener finishes the splash. It is called on dismissal, on show failure, on load
-        // failure, and when no valid ad is ready. It is not called when a load is already running
-        // or an ad is already showing.
+        // failure, and when no valid ad is ready. It is not called when a load is already running,
+        // when an ad is already showing, or when the splash is already finishing (for example after
+        // the timeout or a back press), because a late ad must not appear after the splash is gone.
         appOpenAdManager.loadAd(adId, splashActivity, new OnShowAdCompleteListener() {
             @Override
             public void onShowAdComplete() {
@@ -218,12 +219,20 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
-        /** Shows the ad if one isn't already showing. */
+        /** Shows the ad if one isn't already showing and the activity is not finishing. */
         private void showAdIfAvailable(
                 final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                return;
+            }
+
+            // A splash that is already finishing, for example after the timeout or a back press,
+            // must not show a late ad on top of whatever comes next. The ad stays cached and the
+            // listener is not called, because the splash is already on its way out.
+            if (activity.isFinishing()) {
+                Log.d(LOG_TAG, "The splash activity is finishing, the app open ad is not shown.");
                 return;
             }
 
